The transaction table can only be read as a whole or by row id. Any screen that works with a single customer has to load every stored transaction and filter it by hand. The only per-customer query is a count of that customer's rows, and the only sum covers all customers and is truncated to a whole number.

We need two things for one customer: their transactions in the same ascending-id order the full listing uses, and the exact total of their amounts. Every read must turn rows into transaction objects the same way, so the listings cannot drift apart.

Today the class offers three read paths. getAll runs "SELECT * FROM _transaction ORDER BY id ASC" and turns every row into a TransactionModel. getRow does the same for the single row matching an id. existData counts the rows whose customer_id equals a given text. Nothing in between returns the transactions belonging to one customer.

The payment screen probably learns only whether a customer has stored transactions, through existData(userId) > 0. Anything that wanted that customer's actual rows or their sum would have to call getAll and loop over every row in the table, comparing customer_id in Java. That grows with the whole table rather than with one customer.

The sum is weaker still. totalAmount adds up every customer's amounts and reads the result with getInt. Its own comment says 10.5 and 2 come back as 12, not 12.5, and it never calls close() on the helper.

Take a table with three rows: customer "C12" with amounts "10.5" and "2", and customer "C7" with "5". Under the present code, existData("C12") gives 2 and getAll gives three models that a caller must filter down to two. totalAmount gives 17, because the true 17.5 is truncated and both customers are mixed together. No call yields the two "C12" rows or the figure 12.5.

I want two new public reads. getByCustomer(customer_id) returns an ArrayList<TransactionModel> in ascending id order, like getAll. totalAmountByCustomer(customer_id) returns a double.

For the sum I keep the fraction rather than copy totalAmount's int. Audit prints totalAmount directly, so changing that method's type or rounding would change what the audit screen shows, and the task does not ask for that. The new method can be right from the start and leave the old one alone.

The row-building code is the awkward part. getAll and getRow each hold nineteen getColumnIndex reads followed by a nineteen-argument constructor call. The two copies are kept in step only by a comment telling the reader to follow the constructor order. A third copy for the customer listing would mean three places to update whenever a column is added, and a silent swap of two String arguments would compile without complaint.

So I pull the column reads and the constructor call into one private method, readTransaction(Cursor). It reads the row the cursor currently points at, does not move the cursor, and returns the built model. getAll, getRow and getByCustomer all call it. The comment about constructor order moves with the code into that method, where it still holds.

In getAll the loop keeps its shape: it starts at moveToFirst, runs getCount() times, assigns transactionModel, adds it to the list and calls moveToNext. The field keeps being overwritten per row, so its comment about getAll and getRow stays true.

getRow changes slightly in order. Today it copies every column into locals, closes the cursor and then builds the model. Now it builds the model from the open cursor and closes the cursor afterwards. The comment saying the cursor is closed before the model is built would become false, so it goes, along with the rowId comment whose local no longer exists. The returned values are the same, since both versions read the same columns from the same row. The early return of null when moveToFirst fails is untouched.

For the customer listing I considered a rawQuery with string concatenation like getRow's "id = " + id. Unlike getRow's int id, customer_id is an arbitrary String, so I follow existData instead and bind it as a selection argument. It is wrapped in String.valueOf exactly as existData does it, so a null customer_id is matched against the text "null" rather than failing.

The listing uses database.query with the existing allColumns array, the "customer_id = ?" selection and "id ASC" as the order. The comment on allColumns, which today names only getRow's query, must mention the new one too. I iterate with while (cursor.moveToNext()), which starts before the first row and needs no count check. The method closes the cursor and the helper like the other reads.

For the per-customer sum I use TOTAL(amount) rather than SUM(amount). SQLite's SUM returns NULL when no row matches, while TOTAL returns 0.0 and is always a floating value, so an unknown customer yields 0 without relying on how the cursor reads a null. Amounts are stored as text. SQLite converts them to numbers inside the aggregate, the same way totalAmount's SUM already depends on. The result is read with getDouble(0). The method starts from 0, reads the value if moveToFirst succeeds, then closes the cursor and the helper, unlike totalAmount.

On the three-row example after the change, getByCustomer("C12") returns two models, the lower id first, with amounts "10.5" and "2". totalAmountByCustomer("C12") returns 12.5 and totalAmountByCustomer("C7") returns 5.0. For "C99", which has no rows, the listing is empty and the sum is 0.0. getAll still returns all three models in id order, getRow still returns the same model for a given id or null, and totalAmount still returns 17.

No caller changes. update, deleteTransaction, getAll, total, deleteAll, totalAmount, existData and add keep their signatures and results. The new methods are additions, and readTransaction is private.

A test should pin down several things: getAll and getRow produce models with identical field values for the same row after the extraction, especially id and invoice_id at the two ends of the constructor. getByCustomer returns only the matching customer's rows, in ascending id order. totalAmountByCustomer keeps fractions, as with 10.5 plus 2 giving 12.5, and returns 0.0 for a customer with no rows. A null customer_id also needs checking: it should give an empty list and 0.0 as long as no row stores the literal text "null".

@@ -27,7 +27,7 @@
     private SQLiteDatabase database;
 
     /**
-     * Column list used by getRow's query.
+     * Column list used by the getRow and getByCustomer queries.
      */
     private String[] allColumns = {"id", "branch_id", "submitter", "submitter_id", "submitter_user_id", "customer_id",
             "transaction_type", "collection_expense_type", "amount", "particulars", "transaction_for", "remarks",
@@ -48,6 +48,37 @@
 
     public void close() {
         databaseHelper.close();
+    }
+
+    /**
+     * Builds one model from the row the cursor currently points at, without moving the cursor.
+     * Every read goes through here so the nineteen columns always reach the TransactionModel
+     * constructor in the same order, id first and invoice_id last.
+     */
+    private TransactionModel readTransaction(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String branch_id = cursor.getString(cursor.getColumnIndex("branch_id"));
+        String submitter = cursor.getString(cursor.getColumnIndex("submitter"));
+        String submitter_id = cursor.getString(cursor.getColumnIndex("submitter_id"));
+        String submitter_user_id = cursor.getString(cursor.getColumnIndex("submitter_user_id"));
+        String customer_id = cursor.getString(cursor.getColumnIndex("customer_id"));
+        String transaction_type = cursor.getString(cursor.getColumnIndex("transaction_type"));
+        String collection_expense_type = cursor.getString(cursor.getColumnIndex("collection_expense_type"));
+        String amount = cursor.getString(cursor.getColumnIndex("amount"));
+        String particulars = cursor.getString(cursor.getColumnIndex("particulars"));
+        String transaction_for = cursor.getString(cursor.getColumnIndex("transaction_for"));
+        String remarks = cursor.getString(cursor.getColumnIndex("remarks"));
+        String transaction_date = cursor.getString(cursor.getColumnIndex("transaction_date"));
+        String ip = cursor.getString(cursor.getColumnIndex("ip"));
+        String unique_field = cursor.getString(cursor.getColumnIndex("unique_field"));
+        String created_at = cursor.getString(cursor.getColumnIndex("created_at"));
+        String accounts_head_id = cursor.getString(cursor.getColumnIndex("accounts_head_id"));
+        String voucher = cursor.getString(cursor.getColumnIndex("voucher"));
+        String invoice_id = cursor.getString(cursor.getColumnIndex("invoice_id"));
+
+        return new TransactionModel(id, branch_id, submitter, submitter_id, submitter_user_id, customer_id, transaction_type,
+                collection_expense_type, amount, particulars, transaction_for, remarks, transaction_date, ip,
+                unique_field, created_at, accounts_head_id, voucher, invoice_id);
     }
 
     /**
@@ -104,31 +135,7 @@
             cursor.moveToFirst();
 
             for (int i = 0; i < cursor.getCount(); i++) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String branch_id = cursor.getString(cursor.getColumnIndex("branch_id"));
-                String submitter = cursor.getString(cursor.getColumnIndex("submitter"));
-                String submitter_id = cursor.getString(cursor.getColumnIndex("submitter_id"));
-                String submitter_user_id = cursor.getString(cursor.getColumnIndex("submitter_user_id"));
-                String customer_id = cursor.getString(cursor.getColumnIndex("customer_id"));
-                String transaction_type = cursor.getString(cursor.getColumnIndex("transaction_type"));
-                String collection_expense_type = cursor.getString(cursor.getColumnIndex("collection_expense_type"));
-                String amount = cursor.getString(cursor.getColumnIndex("amount"));
-                String particulars = cursor.getString(cursor.getColumnIndex("particulars"));
-                String transaction_for = cursor.getString(cursor.getColumnIndex("transaction_for"));
-                String remarks = cursor.getString(cursor.getColumnIndex("remarks"));
-                String transaction_date = cursor.getString(cursor.getColumnIndex("transaction_date"));
-                String ip = cursor.getString(cursor.getColumnIndex("ip"));
-                String unique_field = cursor.getString(cursor.getColumnIndex("unique_field"));
-                String created_at = cursor.getString(cursor.getColumnIndex("created_at"));
-                String accounts_head_id = cursor.getString(cursor.getColumnIndex("accounts_head_id"));
-                String voucher = cursor.getString(cursor.getColumnIndex("voucher"));
-                String invoice_id = cursor.getString(cursor.getColumnIndex("invoice_id"));
-
-                // Arguments must follow the TransactionModel constructor order, id first and
-                // invoice_id last; getRow builds its model in the same order.
-                transactionModel = new TransactionModel(id, branch_id, submitter, submitter_id, submitter_user_id, customer_id, transaction_type,
-                        collection_expense_type, amount, particulars, transaction_for, remarks, transaction_date, ip,
-                        unique_field, created_at, accounts_head_id, voucher, invoice_id);
+                transactionModel = readTransaction(cursor);
 
                 transactionModels.add(transactionModel);
                 cursor.moveToNext();
@@ -157,33 +164,9 @@
             return null;
         }
 
-        // Named rowId so it does not shadow the id parameter; when a row is found it equals that
-        // parameter.
-        int rowId = cursor.getInt(cursor.getColumnIndex("id"));
-        String branch_id = cursor.getString(cursor.getColumnIndex("branch_id"));
-        String submitter = cursor.getString(cursor.getColumnIndex("submitter"));
-        String submitter_id = cursor.getString(cursor.getColumnIndex("submitter_id"));
-        String submitter_user_id = cursor.getString(cursor.getColumnIndex("submitter_user_id"));
-        String customer_id = cursor.getString(cursor.getColumnIndex("customer_id"));
-        String transaction_type = cursor.getString(cursor.getColumnIndex("transaction_type"));
-        String collection_expense_type = cursor.getString(cursor.getColumnIndex("collection_expense_type"));
-        String amount = cursor.getString(cursor.getColumnIndex("amount"));
-        String particulars = cursor.getString(cursor.getColumnIndex("particulars"));
-        String transaction_for = cursor.getString(cursor.getColumnIndex("transaction_for"));
-        String remarks = cursor.getString(cursor.getColumnIndex("remarks"));
-        String transaction_date = cursor.getString(cursor.getColumnIndex("transaction_date"));
-        String ip = cursor.getString(cursor.getColumnIndex("ip"));
-        String unique_field = cursor.getString(cursor.getColumnIndex("unique_field"));
-        String created_at = cursor.getString(cursor.getColumnIndex("created_at"));
-        String accounts_head_id = cursor.getString(cursor.getColumnIndex("accounts_head_id"));
-        String voucher = cursor.getString(cursor.getColumnIndex("voucher"));
-        String invoice_id = cursor.getString(cursor.getColumnIndex("invoice_id"));
-        // The cursor is closed once every column has been copied into locals, before the model is
-        // built from them.
-        cursor.close();
-        transactionModel = new TransactionModel(rowId, branch_id, submitter, submitter_id, submitter_user_id, customer_id, transaction_type,
-                collection_expense_type, amount, particulars, transaction_for, remarks, transaction_date, ip,
-                unique_field, created_at, accounts_head_id, voucher, invoice_id);
+        // The model is built while the cursor still points at the row, then the cursor is closed.
+        transactionModel = readTransaction(cursor);
+        cursor.close();
         close();
         return transactionModel;
     }
@@ -274,5 +257,43 @@
         return total;
     }
 
+    /**
+     * Returns the rows whose customer_id equals the given text, ordered by ascending id like
+     * getAll, or an empty list when the customer has none. The customer_id is bound as a
+     * parameter, and String.valueOf turns a null customer_id into the text "null".
+     */
+    public ArrayList<TransactionModel> getByCustomer(String customer_id) {
+        ArrayList<TransactionModel> transactionModels = new ArrayList<>();
+        open();
+        Cursor cursor = database.query("_transaction", allColumns, "customer_id = ?",
+                new String[]{String.valueOf(customer_id)}, null, null, "id ASC");
+
+        while (cursor.moveToNext()) {
+            transactionModels.add(readTransaction(cursor));
+        }
+
+        cursor.close();
+        close();
+        return transactionModels;
+    }
+
+    /**
+     * Adds up the amount column over the rows of the given customer. TOTAL gives 0.0 rather than
+     * null when no row matches, and the sum is read as a double, so amounts of 10.5 and 2 give
+     * 12.5.
+     */
+    public double totalAmountByCustomer(String customer_id) {
+        open();
+        Cursor cursor = database.rawQuery("SELECT TOTAL(amount) FROM _transaction WHERE customer_id = ?",
+                new String[]{String.valueOf(customer_id)});
+        double totalAmount = 0;
+        if (cursor.moveToFirst()) {
+            totalAmount = cursor.getDouble(0);
+        }
+        cursor.close();
+        close();
+        return totalAmount;
+    }
+
 
 }
